setLocation on the device info request takes whatever coordinates it is given. A latitude of 200, a NaN, or a latitude with no longitude is stored silently, then either goes to the server as a meaningless position or fails much later without saying which value was wrong. Such calls should fail immediately with an IllegalArgumentException that names the offending coordinate by its JSON key and says what is acceptable. A refused call must leave any earlier location untouched. Valid positions, null for both coordinates, and the handling of the timestamp must stay as they are.

setLocation currently assigns its first two arguments straight to locationLatitiude and locationLongitude, and the only condition in the method concerns the Date. Any Double is therefore accepted, whether or not it can describe a place. The method is where a position enters the request, so it is also the last point at which the call that supplied a bad value is still on the stack.

What happens afterwards depends on the kind of bad value. A latitude of 200.0 is a perfectly good JSON number, so nothing on the client objects and the server receives a position that does not exist. A NaN or an infinity goes differently: Gson by default refuses to write those as JSON, so the failure comes when the whole request is serialized. Its complaint is about a double value in general, not about location_lat or location_long, and the stack trace no longer leads to whoever set it.

The third case is half a position. The fields are boxed so that they can be null when no location is set, and that is a sensible reading when both are null. One null and one number is neither a position nor its absence. Gson by default omits null fields, so the server would probably see one coordinate key without the other and have to guess what was meant.

I want all three cases refused inside setLocation with an IllegalArgumentException. It is the standard type for a bad argument and, being unchecked, leaves the signature source compatible. The upload helper calls this method with a latitude, a longitude and a new Date built from a timestamp, and that call compiles as before. Whether its surroundings should catch the exception still has to be checked, but a value that reaches it was already useless for an upload.

Dropping a bad position quietly and sending the rest of the request would be the gentler alternative. I decide against it because it hides the same fault more thoroughly: the device would appear simply to have no location. Clamping 200.0 to 90.0 is worse still, since it invents a believable point at a pole. Waiting for the server to complain keeps the distance between cause and symptom that makes this awkward today.

The messages use the keys location_lat and location_long rather than the Java names. Those are the names that appear in the payload, so someone comparing an error with a request body can match them directly. It also avoids spreading the odd spelling of locationLatitiude into text that people read. The field itself keeps its name, because other code may rely on it.

For a number out of range the message gives the permitted interval and the value received. With latitude 200.0 and longitude 10.0, the present method stores both and returns. The new one throws "Invalid location: location_lat must be between -90.0 and 90.0 degrees but was 200.0". The same text helps with swapped arguments: passing -122.4 as latitude and 37.8 as longitude now fails on location_lat, and the value shown makes the mix-up easy to recognise. A swap where both numbers lie within 90 degrees still passes, because nothing in the values gives it away.

For half a position I deliberately report only which coordinate is missing. The one that is present may be a genuine part of where a user is, and error text tends to end up in logs. Given null and 10.0, the message says that location_long is set but location_lat is missing, and 10.0 is not repeated. The caller needs nothing more, since the remedy is to supply the other value or to clear both.

The finite check has to stand apart from the range check. Every ordered comparison with NaN is false, so Math.abs(NaN) > 90.0 would let it through without a word. Infinity would be caught by the range comparison, but "a finite number" describes that mistake better, so both share one branch. The limits themselves are inclusive: 90.0, -90.0, 180.0 and -180.0 are real coordinates and must be accepted. A source that counts longitude from 0 to 360 would be refused above 180, which is right for a signed range.

Order matters as much as the conditions. All the checks run before the first assignment, so an exception can never leave a new latitude beside an old longitude. If a request holds 48.0 and 11.0 and someone then passes 48.5 with NaN, it still holds 48.0 and 11.0 along with its earlier timestamp. I state this in the method comment, because a caller that catches the exception and sends the request anyway will depend on it.

I leave the timestamp alone. A null Date still clears it and a non-null one is still stored through getTime(), including when both coordinates are null. A time without a position is odd, but the upload helper always passes a Date, and coordinates that are both null are probably a legitimate state there, so refusing the combination could break a call that works today. The comment on the boxed fields should say that only the two coordinates are tied together. The limits become private static constants, which Gson skips by default, so the JSON gains no keys.

Tests should pin the boundaries first: 90.0 with 180.0 and their negatives are accepted, while 90.1 as latitude and 180.1 as longitude are refused with the matching key in the message. NaN and both infinities need a case for each coordinate, as does each half position, including that the present value is absent from the text. Two null coordinates must still clear an earlier position. A final case should set a good location, attempt a bad one, and compare the serialized request before and after, which covers the ordering and shows that the constants stay out of the payload.

@@ -1,8 +1,8 @@
 /*
  * Describes the device and app that the client sends to the server, using the snake_case keys
  * given by @SerializedName. The constructor fills the identity and locale fields, and setLocation
- * adds an optional position. The auth status fields use the nested enum, whose constants are
- * written under their annotated names.
+ * adds an optional position, refusing coordinates that cannot describe a place. The auth status
+ * fields use the nested enum, whose constants are written under their annotated names.
  */
 package com.zennetec.sdk.rest.bodies;
 
@@ -12,6 +12,13 @@
 
 @SuppressWarnings("unused")
 public class MobileDeviceInfoRequest {
+
+    /**
+     * Largest distance from zero, in degrees, that setLocation accepts for each coordinate. Gson
+     * skips static fields by default, so these limits are not part of the request.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("app_build_number")
     String appBuildNumber;
@@ -57,6 +64,8 @@
 
     /**
      * Boxed Double and Long let latitude, longitude and timestamp be null when no location is set.
+     * setLocation keeps latitude and longitude either both null or both valid; the timestamp is
+     * independent of them.
      */
     @SerializedName("location_lat")
     Double locationLatitiude;
@@ -113,14 +122,61 @@
     /**
      * Stores the timestamp as epoch milliseconds from Date.getTime(), so a Date one second after
      * the epoch becomes 1000. A null Date clears the timestamp rather than keeping an earlier one.
+     *
+     * <p>Latitude and longitude are in degrees and belong together: pass both, or pass null for
+     * both to clear the position. They are checked before anything is stored, so a refused call
+     * leaves the earlier location as it was.
+     *
+     * @throws IllegalArgumentException if only one coordinate is given, or if a coordinate is not
+     *         finite or lies outside -90 to 90 for latitude or -180 to 180 for longitude
      */
     public void setLocation(Double locationLatitiude, Double locationLongitude, Date locationTimestamp) {
+        checkPositionComplete(locationLatitiude, locationLongitude);
+        checkCoordinate("location_lat", locationLatitiude, MAX_LATITUDE);
+        checkCoordinate("location_long", locationLongitude, MAX_LONGITUDE);
+
         this.locationLatitiude = locationLatitiude;
         this.locationLongitude = locationLongitude;
         if (locationTimestamp != null) {
             this.locationTimestamp = locationTimestamp.getTime();
         } else {
             this.locationTimestamp = null;
+        }
+    }
+
+    /**
+     * Refuses a position with only one coordinate. The message names the missing one but does not
+     * repeat the other, which may be a genuine part of where the user is.
+     */
+    private static void checkPositionComplete(Double latitude, Double longitude) {
+        if (latitude == null && longitude != null) {
+            throw new IllegalArgumentException(
+                    "Incomplete location: location_long is set but location_lat is missing");
+        }
+        if (latitude != null && longitude == null) {
+            throw new IllegalArgumentException(
+                    "Incomplete location: location_lat is set but location_long is missing");
+        }
+    }
+
+    /**
+     * Refuses a coordinate that is not finite or is further from zero than the limit; the limit
+     * itself is allowed. The key is the JSON name, so the message can be matched to the request.
+     * Null means that no position is given and passes.
+     */
+    private static void checkCoordinate(String key, Double degrees, double limit) {
+        if (degrees == null) {
+            return;
+        }
+        // NaN compares false with everything, so the range check below would let it through.
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            throw new IllegalArgumentException("Invalid location: " + key
+                    + " must be a finite number of degrees but was " + degrees);
+        }
+        if (Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException("Invalid location: " + key
+                    + " must be between " + -limit + " and " + limit
+                    + " degrees but was " + degrees);
         }
     }
 
